The Galarian flame tongues take their brightness from the light around them. In a dark cave or at night they render dim and muddy instead of looking like fire. They should light themselves, glowing brightly when fresh and dimming as they fade out, so they read as flame in any lighting. Daylight and skylight should behave as they do today.

Today the particle sets its purple-pink tint in the constructor, shrinks `quadSize` and lowers `alpha` each tick in `tick()`, and renders on `PARTICLE_SHEET_TRANSLUCENT`. Nothing overrides the light value, so the renderer uses whatever the base `Particle.getLightColor` returns. That is probably the packed block and sky light at the particle's position. A flame is a light source, but this one is shaded like a floating leaf. With no torch nearby and no sky, the tint `(0.95, 0.285, 0.76)` gets multiplied down to almost nothing.

The obvious alternative is to return a constant full-bright value from `getLightColor`. It is simpler, but every tongue would then stay at full intensity right up to the frame it vanishes, and only the alpha fade would carry the fade-out. The tick logic already treats `alpha` as how "alive" the tongue is, so I tie the emitted light to it. The glow level is `MAX_GLOW * alpha`, clamped to [0, 1] and shifted left by 4 into the block-light slot of the packed value. I keep the larger of that and the ambient block light, so a flame next to a torch never gets darker than its surroundings. The sky component passes through untouched, which keeps daylight rendering exactly as it is now. This follows the usual unpack and repack of the light value (block light in the low byte, sky light in bits 16 and up), so no new import or helper is needed.

Examples. Take a fresh tongue in an unlit cave, with ambient block 0 and sky 0. It is drawn at light 0 today. With the change, `alpha` is 1.0, so glow is 15 << 4 = 240 and the result is 240, full block light. Halfway through its life `alpha` is 0.5, (int)(7.5) = 7, and 7 << 4 = 112. On the final tick `alpha` reaches 0, glow is 0, and the value falls back to the ambient light. The glow therefore fades out together with the quad. The same tongue in open daylight with sky 15 keeps `skyLight << 16` as before, and only its block channel rises.

Edge cases. `alpha` is probably 1.0 by default before the first tick, so the tongue glows fully from spawn. The clamp guards against any out-of-range alpha. If the base implementation returns 0 for an unloaded position, the flame still lights itself, which is the wanted outcome. The callers only register `GalarianFlameParticle.Factory::new` with the sprite set, so the factory and constructor stay as they are. The class comment needs a note about the self-lighting so it still describes the particle accurately.

A test should check the packed value for ambient 0/0 at alpha 1.0, 0.5 and 0.0 (240, 112, 0). It should also check that ambient block light above the glow wins, and that the sky bits come back unchanged.

@@ -12,9 +12,13 @@
  * Galarian flame particle.
  *
  * Each particle is one small, stationary flame tongue that shrinks and
- * fades out over a short lifetime.
+ * fades out over a short lifetime. It emits its own block light, which
+ * dims with its alpha, so it stays visible in the dark.
  */
 public class GalarianFlameParticle extends TextureSheetParticle {
+
+    /** Block light a fresh flame tongue emits, on the 0-15 scale. */
+    private static final int MAX_GLOW = 15;
 
     private final SpriteSet spriteSet;
     private final float initialScale;
@@ -55,6 +59,25 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Self-lit: raises the block light to a glow that follows alpha, so the
+     * tongue is bright when fresh and dims to the ambient light as it fades.
+     * Sky light is passed through unchanged.
+     */
+    @Override
+    protected int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        int blockLight = packed & 0xFF;
+        int skyLight = (packed >> 16) & 0xFF;
+
+        float strength = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        int glow = (int)(MAX_GLOW * strength) << 4;
+        if (glow > blockLight) {
+            blockLight = glow;
+        }
+        return blockLight | (skyLight << 16);
     }
 
     /**
